The bidding callback given to `requestBidding` is not reliably told the outcome exactly once. In RPC mode, anything that fails while the request is being prepared, such as a position id that is not a number, escapes to the caller as an exception and the callback never hears about it. In JSON mode, a callback whose own success handling throws is then told the bid failed, so it gets both a success and a failure for one request. Every request should end in exactly one callback notification, and the callback's own errors should not be reported as bidding failures.

`requestBidding` picks one of two transports based on a feature flag and hands the same `BiddingCallback` to each. The caller, the bidding ad base class, starts the request and then waits for `onSuccess` or `onFail` to move its own state forward. The implicit contract is that one request produces one notification. Both transports break that contract, each in a different direction.

The RPC path, `requestBiddingRpc`, builds the protobuf request inline. It calls `TokenUtil.getToken(traceid)`, then `Long.parseLong(posId)`, then `DeviceInfoHelper.buildSignature(...)`, then builds the `ProtoRequest`, and only at the end calls `request.request()`. None of this sits inside a try. A position id like "abc", or a null one, makes `Long.parseLong` throw `NumberFormatException` before any request exists. That exception propagates out of `requestBiddingRpc`, out of `requestBidding`, and into the ad code that called it. The callback is never invoked. Unless that caller wraps the call in its own try, which it probably does not because the JSON path already reports such problems through the callback, the bid is left waiting forever or the exception goes up its stack.

The JSON path already guards this case. `requestBiddingJson` puts the request construction and the `post` call inside a try whose catch calls `dl.onFail(ex.getMessage())`. So right now the two transports behave differently for the same bad input. With the flag off, a malformed id becomes a failure notification. With it on, the same id becomes an uncaught exception. That asymmetry is the first thing to fix.

The second problem is inside the Volley success listener of the JSON path. Everything after the response logging in the listener sits in one try, from parsing `result`, `errorMsg` and `llsid`, through the loop over the ad bids array, to the final `dl.onSuccess(...)`. The catch calls `dl.onFail(e.getMessage())`. That try is meant to catch parsing problems in the response, but it also covers the call into the callback. If the caller's `onSuccess` throws partway through, for example an `IllegalStateException("x")` from its own bookkeeping, the current code has already delivered the winning response. The catch then calls `dl.onFail("x")`. The caller sees a win, perhaps acts on it, and then is told the same bid failed. Even without a double notification, the failure message is wrong: it describes the caller's bug, not anything about the bidding response.

For the JSON listener, I want the try to cover only the response parsing. I declare a `KuaiShouS2SBiddingBean.Resp resp` before the try. Inside the try, the built response is assigned to it instead of being passed straight to `onSuccess`. The catch keeps calling `dl.onFail(e.getMessage())`, then returns. After the try, `dl.onSuccess(resp)` runs on its own. Java accepts this because the catch cannot complete normally, so `resp` is definitely assigned at the point of use. Parsing failures still lead to exactly one `onFail` with the same message as today. A successful parse leads to exactly one `onSuccess`.

There is an alternative for the success delivery: catch whatever `onSuccess` throws and swallow it. I do not want that, because it would hide real bugs in the caller. With the call outside the try, an exception from the callback propagates out of the listener into Volley's delivery. The error listener already behaves this way today: it calls `dl.onFail(errorMsg)` with no try around it. So both listeners now treat exceptions from the callback the same way. I will put a short comment next to the delivery, because someone tidying the code later would otherwise be tempted to fold it back into the try.

For the RPC path, the simplest fix that matches the rest of the file is to give it the same shape as the JSON path. The whole body of `requestBiddingRpc` goes inside a try, including `request.request()`, and the catch calls `dl.onFail(ex.getMessage())`. I considered a narrower fix: validate only `posId` up front and call `onFail` for non-numeric ids. But that only covers one of several calls that can throw during preparation. Neither `TokenUtil.getToken` nor the signature builder is guarded today, and it is probably possible for them to throw as well. Wrapping the whole preparation covers all of them, and it mirrors how the JSON transport already handles its `JSONObject.put` calls and its `post`.

I also thought about keeping `request.request()` outside the try, so that only the building phase is guarded. The JSON path deliberately keeps `post` inside its try, though, and a synchronous failure while dispatching the request deserves a failure notification just as much as a bad id does. There is a theoretical risk that `request()` both triggers the fail callback and throws. That would again produce two notifications. It is the same risk the JSON path already carries with `post`, and it is probably not how `ProtoRequest` behaves. It still needs checking against that class, but it is no reason for the two transports to differ.

Inside the RPC try, the success and fail lambdas given to the `ProtoRequest` builder stay as they are. They only run later, asynchronously, so the new try does not wrap them at run time and cannot turn a callback exception into a second notification. The retry policy, the URL construction, the logging of the response through `JsonFormat.printToString` and the `e.getMessage()` passed to `onFail` in the fail lambda are all unchanged. Only their indentation moves one level in.

Here are two concrete inputs. With the RPC flag on and `posId` equal to "abc", the current code throws `NumberFormatException` with the message `For input string: "abc"` out of `requestBidding`, and the callback gets nothing. Under the new code, `requestBidding` returns normally and the callback receives `onFail` with that same message, once. In JSON mode, a well-formed response delivered to a callback whose `onSuccess` throws `IllegalStateException("x")` currently produces `onSuccess` followed by `onFail("x")`. Under the new code it produces only `onSuccess`, and the exception surfaces from the listener.

Everything a correct caller sees today is preserved. Well-formed responses are built the same way, with the same fields. `setRequestId(llsid + "")` and the ad bid mapping are untouched. Network errors still go through the unchanged error listener. The outer catch of `requestBiddingJson` is unchanged too. The only outward differences are that RPC preparation failures now arrive as `onFail` instead of as exceptions from `requestBidding`, and that callback exceptions in the JSON success path are no longer turned into `onFail`. No request format, URL or field name changes.

A test should pin down both halves. In RPC mode, calling `requestBidding` with a non-numeric position id must not throw. It must call `onFail` exactly once, with the `NumberFormatException` message, and never call `onSuccess`. In JSON mode, feeding a valid response to the success listener with a callback whose `onSuccess` throws must call `onSuccess` once and `onFail` zero times, and the exception must escape the listener. A malformed response, for instance one where the bids array holds values that make the builder throw, must still call `onFail` exactly once and `onSuccess` never.

@@ -75,6 +75,7 @@
                 AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + url);
                 AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
                 AppLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
+                KuaiShouS2SBiddingBean.Resp resp;
                 try {
                     long result = response.optLong(StringDecoder.decode(""), -1);
                     String errorMsg = response.optString(StringDecoder.decode(""), "");
@@ -102,12 +103,16 @@
                             }
                         }
                     }
-                    dl.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
+                    resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                             .setRequestId(llsid + "")
-                            .setKsOriginResponse(builder.build()).build());
+                            .setKsOriginResponse(builder.build()).build();
                 } catch (Exception e) {
                     dl.onFail(e.getMessage());
+                    return;
                 }
+                // Deliver outside the try so an exception thrown by the callback itself
+                // is not reported back to it as a failed bid after it has already won.
+                dl.onSuccess(resp);
             }, error -> {
                 String errorMsg = error != null ? error.getMessage() : StringDecoder.decode("");
                 AppLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -122,22 +127,26 @@
     }
 
     private void requestBiddingRpc(String traceid, String posId, BiddingCallback<KuaiShouS2SBiddingBean.Resp> dl) {
-        KuaiShouS2SBiddingBean.Req reqbody = KuaiShouS2SBiddingBean.Req.newBuilder()
-                .setSdkToken(TokenUtil.getToken(traceid))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
-                .build();
-        String url = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getStatusTextD(), StringDecoder.decode(""), StringDecoder.decode(""));
-        ProtoRequest request = (ProtoRequest) ProtoRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestBody(reqbody)
-                .url(url)
-                .retryPolicy(new DefaultRetryPolicy(1000 * 10, 1, 1f))
-                .success(resp -> {
-                    if (AppLog.isEnabled()) {
-                        AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(resp));
-                    }
-                    dl.onSuccess(resp);
-                })
-                .fail(e -> dl.onFail(e.getMessage())).build();
-        request.request();
+        try {
+            KuaiShouS2SBiddingBean.Req reqbody = KuaiShouS2SBiddingBean.Req.newBuilder()
+                    .setSdkToken(TokenUtil.getToken(traceid))
+                    .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                    .build();
+            String url = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getStatusTextD(), StringDecoder.decode(""), StringDecoder.decode(""));
+            ProtoRequest request = (ProtoRequest) ProtoRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
+                    .setRequestBody(reqbody)
+                    .url(url)
+                    .retryPolicy(new DefaultRetryPolicy(1000 * 10, 1, 1f))
+                    .success(resp -> {
+                        if (AppLog.isEnabled()) {
+                            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(resp));
+                        }
+                        dl.onSuccess(resp);
+                    })
+                    .fail(e -> dl.onFail(e.getMessage())).build();
+            request.request();
+        } catch (Exception ex) {
+            dl.onFail(ex.getMessage());
+        }
     }
 }
